A gift message carries its price, count and receiver's earnings only as text, so any screen that wants to add up, compare or total them has to parse that text itself and cope with missing or malformed values. Please let callers read the count, the price and the earned money as exact numbers, and the cost of the whole send as price times count. When a value is absent or is not a usable number, callers should get null, never an exception or a misleading zero. The existing text accessors and the JSON that is sent must stay as they are.

The opening comment says that every field is a String so that price, count and money keep the exact text sent. That is a sensible choice for a message, because nothing is rounded or reformatted on the way. The cost falls on the reader: the comment on getMoney says outright that callers needing a number must parse the text and handle null. The class knows what its own fields may contain, so it is the right place to answer that question once.

The text is less uniform than it looks. setMoney takes an Object and stores String.valueOf of it, and its comment gives the results: Integer 12 becomes "12" and Double 12.0 becomes "12.0". A caller who reaches for Integer.parseInt on getMoney gets 12 from the first and a NumberFormatException from the second, although the amounts are equal. A large Double is worse, since 12345678.0 is stored as "1.2345678E7".

The count and the price have a trap of their own. GiftBottomDialog fills both by joining a getter's result with an empty string. If such a getter returns a null object, the field holds the four letters "null" and not a null reference. A plain null check lets that through and the parse after it throws. So the numeric reading has to treat unparsable text the same way as missing text, and null alone is not enough of a test.

For the number type I choose BigDecimal. These are prices and earnings, and double arithmetic turns 0.1 times 3 into 0.30000000000000004, which then shows up on a screen. BigDecimal gives 0.3, and its String constructor accepts every form above: "12", "12.0" and "1.2345678E7". It comes from java.math, so one import is the only new dependency. Long would be simpler, but it would reject "12.0", a form that setMoney is documented to produce.

The count is different, because it is a number of things. I return it as an Integer, going through BigDecimal and intValueExact. That way "3" and "3.0" both read as 3, while "2.5" or a value too big for an int raises an ArithmeticException inside the method, which I turn into null. Rounding 2.5 down to 2 would invent a count that nobody sent. Negative or zero counts come back as written, since judging them is not a matter of reading the text.

The total is what a caller most likely wants from price and count together, so it belongs beside them. I take the price to be that of one gift, which is probably right, as GiftBottomDialog reads it from the selected gift and reads the count from a separate list. With price "0.1" and count "3", today's accessors give just those two strings; the new method gives 0.3. If either part cannot be read, the total is null as well.

Null is a deliberate answer for the unreadable case. Zero would be more convenient, but then a gift whose price is missing would look like a free one, and a total of zero would hide the fault. An exception would be wrong too, because these messages are probably read while a chat is being drawn, and one odd message should not break the screen. The price is that callers must not unbox the count blindly, so the comment on each method states when null is returned.

The conversion sits in a single private static helper that takes the text, returns null for null, and catches NumberFormatException. All the readers go through it, so the price and the money cannot drift into different rules. With money set to Double 12345678.0, getMoney returns "1.2345678E7" now and will go on doing so, while the numeric reader gives a BigDecimal equal to 12345678. With price "null", getGiftsPrice still returns that text and the numeric reader gives null.

Naming needs some care because the object becomes JSON, as the class comment says. I add no field, so a serializer that works from fields writes the same output as before. One that works from getters would pick up any new method starting with get and put extra keys in the message. Ending the names in Value with no get prefix avoids both, and I record the reason in the opening comment so that a later tidy-up does not rename them.

Another possibility is to change the fields themselves to numeric types. I reject it: it would alter the JSON values and lose the exact text, and the current setter calls all pass strings for count and price. There is also Java serialization to think of, as Serializable is imported here. New public methods can shift an implicit serialVersionUID, which matters only if instances are stored across app versions. That is probably not the case, but it still has to be checked.

One subtlety remains for callers. BigDecimal keeps its scale, so the values read from "12" and "12.0" are not equal under equals, although compareTo treats them as the same. I could strip trailing zeros, but then 100 prints as 1E+2, which is a nastier surprise for anyone showing the value. I leave the scale as sent and say in the comment on the money reader that compareTo is the right comparison. The comment on getMoney also has to change, since callers no longer have to parse.

Tests should pin the readings that are easy to break. Count "3" and "3.0" give 3, while "2.5", "null", the empty string and an unset field give null. Price "0.1" with count "3" totals 0.3 exactly, and a total with either part unreadable is null. Money set as Integer 12 and as Double 12.0 compares equal through compareTo, and getMoney still returns "12" and "12.0". A check that the JSON of a filled message has the same keys as before would guard the naming choice.

@@ -1,11 +1,13 @@
 /*
  * Carries one gift-send message as text fields: the gift (id, name, image, animation URL, price,
  * count), who sent and received it, and what the receiver earns. Every field is a String, so
- * numbers such as price, count and money keep the exact text sent.
+ * numbers such as price, count and money keep the exact text sent. The methods ending in Value read
+ * that text as numbers; they are not named getX, so that no JSON writer takes them for properties.
  */
 package com.by.im.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The JSON of a gift message (send_gift_qy), sent by GiftBottomDialog and read by IMGiftMessageBean and GroupChatActivity.
@@ -77,6 +79,22 @@
         this.giftsNum = giftsNum;
     }
 
+    /**
+     * Reads the gift count as a whole number: "3" and "3.0" both give 3. Returns null when the text
+     * is missing, is not a number, has a fraction such as "2.5", or does not fit an int.
+     */
+    public Integer giftsNumValue() {
+        BigDecimal value = toNumber(giftsNum);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -101,6 +119,28 @@
         this.giftsPrice = giftsPrice;
     }
 
+    /**
+     * Reads the price of one gift as a number. Returns null when the text is missing or is not a
+     * number.
+     */
+    public BigDecimal giftsPriceValue() {
+        return toNumber(giftsPrice);
+    }
+
+    /**
+     * Returns the cost of the whole send, price times count: price "0.1" and count "3" give 0.3.
+     * Returns null when either of them cannot be read, so an unknown cost never looks like a free
+     * gift.
+     */
+    public BigDecimal totalPriceValue() {
+        BigDecimal price = giftsPriceValue();
+        Integer count = giftsNumValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getSvgaUrl() {
         return svgaUrl;
     }
@@ -126,7 +166,8 @@
     }
 
     /**
-     * Returns the stored text, so callers needing a number must parse it and handle null.
+     * Returns the stored text, or null when no amount was set. Callers needing a number can use
+     * {@link #moneyValue()}.
      */
     public String getMoney() {
         return money;
@@ -138,4 +179,28 @@
         // "12" stays "12". Null stays null rather than becoming "null".
         this.money = money == null ? null : String.valueOf(money);
     }
+
+    /**
+     * Reads the amount the receiver earns as a number. Returns null when the text is missing or is
+     * not a number. "12" and "12.0" keep their different scales, so compare amounts with compareTo
+     * and not with equals.
+     */
+    public BigDecimal moneyValue() {
+        return toNumber(money);
+    }
+
+    /**
+     * Parses one of the text fields exactly, without rounding. Text that is no number, such as ""
+     * or "null", gives null just as a missing value does.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
